The vehicle list tests check the empty-account case only as far as the "您还没有绑定车辆" toast and the visible add link. Nothing follows that link. A user with no bound vehicle can bind a first one from this screen, and the list should then show it as its only row. The existing reload check starts from a list that already has a row, so a bug that appears only when the list starts empty would go unnoticed. Add coverage for binding the first vehicle from an empty list, including what the backend stores for it.

Today `aUserWithNoVehicleIsToldSo` clears the fixture account's vehicles, opens `HomeVehicleIllegalActivity` with the "user" extra, and asserts two things: the "您还没有绑定车辆" toast and that `layout_add_vehicle` is visible. The test stops there. The add link it checks for is exactly what the screen offers such a user, yet no test follows it. The only bind-then-reload path is in `listsTheVehiclesAndReloadsWhenOneIsAdded`, and that list already shows 赣A12345 before the bind, so it waits for the count to go from 1 to 2.

Starting empty differs in a way the current test cannot catch. The list has never been given rows, so its adapter may still be unset or may never have been filled. The reload after the bind screen finishes therefore has to fill an empty list rather than grow a populated one. This is the first thing a new user does, so it deserves its own case.

I will add a separate test instead of extending `aUserWithNoVehicleIsToldSo`. The existing test stays a focused check of the empty-state message, and a failure in the binding part will not be reported under the name of the message test. The new test clears the account the same way, opens the list, and asserts the same toast. It then clicks `layout_add_vehicle`, picks up the bind screen with `openNext`, selects the second plate type, types 赣B56789 and D90871, and submits. Those are the plate and engine values the first test already binds successfully, so I can expect "绑定成功" and a finishing `MineAddVehicleActivity` without assuming anything new about the fixture.

Both tests need the same two-step type selection: `performClick` on the spinner, then `performItemClick(1)` on the latest popup. I will move those two steps into a small private static helper that takes the `CommonSpinner`. The first test will call it between its existing "小型汽车" and "大型汽车" assertions, so no check is dropped. The comment saying item 1 is 大型汽车 and is stored as "01" moves onto the helper, where it stays true.

The main edge case is the wait. In the first test `waitFor(() -> rows.getAdapter().getCount() == 2)` is safe because the adapter was set by the first load. For an empty account I cannot assume the list received an adapter at all, since the empty response probably short-circuits to the toast. So the new condition checks `rows.getAdapter() != null` before `getCount() == 1`. That keeps an unset adapter from throwing inside the lambda, and the wait keeps polling until rows appear.

As an example, take the fixture with vehicles cleared. Under the present tests, after the toast the only fact pinned is that the add link is visible, and whatever the list does after a first bind is untested. Under the new test, after the bind the list must report exactly one row. Building position 0 through `getAdapter().getView(0, null, rows)`, the same way the first test reads a row, must give "赣B56789" in `tv_flapper_id`. The account for 13900000001 must hold exactly one vehicle, and `vehicles.get(0).plateType` must be "01". In the first test the same bind lands at index 1 with size 2, so the index and size here pin that nothing stale survived the clear.

I will not assert the row's `tv_detail`, `tv_score` or `tv_money` for the new vehicle. The fixture's violation totals for 赣B56789 are not established anywhere in this file, and guessing them would make the test depend on an invented value. For the same reason I leave out the `self` flag. The comment in the first test ties "not flagged as the user's own" to it being added after an existing vehicle, so for a first vehicle the expected value is not clear from what the file shows.

The class Javadoc lists what the tests cover, and I will extend it to mention binding the first vehicle from an empty list so it stays accurate. Nothing else changes. The first test keeps every assertion, and the other tests are untouched.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
-/** The bound vehicles with their violation totals, adding one, opening one, its details. */
+/**
+ * The bound vehicles with their violation totals, adding one (including the first one, from an
+ * empty list), opening one, its details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleIllegalTest extends IllegalTestSupport {
 
@@ -54,10 +57,7 @@
 		MineAddVehicleActivity add = openNext(list, MineAddVehicleActivity.class);
 		CommonSpinner types = add.findViewById(R.id.sp_flapper_type);
 		assertEquals("小型汽车", types.getText().toString());
-		types.performClick();
-		// Item 1 of the spinner popup is the second type, which is shown as 大型汽车 and stored as
-		// plate type "01" in the assertion below.
-		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+		pickLargeVehicleType(types);
 		assertEquals("大型汽车", types.getText().toString());
 		type(add, R.id.et_flapper_id, "赣B56789");
 		type(add, R.id.et_regist_id, "D90871");
@@ -85,6 +85,34 @@
 		HomeVehicleIllegalActivity list = open(HomeVehicleIllegalActivity.class, new Intent().putExtra("user", user));
 		assertToast("您还没有绑定车辆");
 		assertEquals(View.VISIBLE, list.findViewById(R.id.layout_add_vehicle).getVisibility());
+	}
+
+	@Test
+	public void aUserWithNoVehicleCanBindTheFirstOneFromTheEmptyList() throws Exception {
+		// An account with nothing bound, so the list opens empty and offers only the add link.
+		backend.accounts.user("13900000001").vehicles.clear();
+		HomeVehicleIllegalActivity list = open(HomeVehicleIllegalActivity.class, new Intent().putExtra("user", user));
+		ListView rows = list.findViewById(R.id.lv_vehicle);
+		assertToast("您还没有绑定车辆");
+
+		click(list, R.id.layout_add_vehicle);
+		MineAddVehicleActivity add = openNext(list, MineAddVehicleActivity.class);
+		CommonSpinner types = add.findViewById(R.id.sp_flapper_type);
+		pickLargeVehicleType(types);
+		type(add, R.id.et_flapper_id, "赣B56789");
+		type(add, R.id.et_regist_id, "D90871");
+		click(add, R.id.btn_bind_vehicle);
+		assertToast("绑定成功");
+		assertTrue(add.isFinishing());
+
+		// The empty list may have no adapter until its first rows arrive, so the wait checks for
+		// one before counting.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("赣B56789", text(row, R.id.tv_flapper_id));
+		// The new vehicle is the account's only one, stored with the type picked on the bind screen.
+		assertEquals(1, backend.accounts.user("13900000001").vehicles.size());
+		assertEquals("01", backend.accounts.user("13900000001").vehicles.get(0).plateType);
 	}
 
 	@Test
@@ -123,4 +151,13 @@
 		assertEquals("张三", text(detail, R.id.tv_name));
 		assertEquals("2026-06-30", text(detail, R.id.tv_date));
 	}
+
+	/**
+	 * Opens the plate type popup and picks item 1, the second type, which is shown as 大型汽车 and
+	 * stored as plate type "01".
+	 */
+	private static void pickLargeVehicleType(CommonSpinner types) {
+		types.performClick();
+		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+	}
 }
